The video player's control panel stays on screen indefinitely once shown. While a video plays, the title, buttons and seek bar keep covering the picture until the user taps the video again. On a TV remote, where tapping isn't possible, the panel can't be brought back or dismissed by the keys the player already handles. The controls should hide by themselves after a few seconds of uninterrupted playback. They should stay up while playback is paused or while the user is dragging the seek bar. Any handled key should bring them back.

Right now the only thing that changes the visibility of `playbackControlRoot` is the click listener on the root view, which flips it between VISIBLE and GONE, plus the public `hideControls()`, which forces GONE. Nothing ever hides the panel on a timer. So once a viewer taps to see the time, the panel covers the video until they tap again. That is the usual complaint this kind of player UI addresses with an auto-hide timeout.

I want a single countdown that restarts on interaction and fires `hideControls()` when it runs out. The natural tool is already in the file's reach: the binding's root is an Android `View`, so `postDelayed` and `removeCallbacks` on `binding.getRoot()` give me a main-thread timer. It is tied to the view's lifetime, with no new handler or executor and no new import. I keep one `Runnable` field, a method reference to `hideControls`, so the same instance can be posted and cancelled. I add a constant for the delay, 3000 ms, as a static final next to the `seeking` field.

The core is a private `scheduleHideControls()`. It always cancels any pending hide first. It then posts a new one only if three things hold: `player.isPlaying()` is true, `seeking` is false, and the panel is currently VISIBLE. Each condition matches the outcome the task describes. A paused video keeps its controls, because the user is probably about to act on them. A drag in progress must not have the seek bar vanish under the finger. Already hidden controls need no timer. Because the method always cancels first, calling it repeatedly simply restarts the countdown, which is what "interaction resets the timeout" means.

A private `showControls()` sets the panel VISIBLE and then calls `scheduleHideControls()`. The root click listener turns from a one-line ternary into an if/else. Visible controls are hidden through `hideControls()`, and hidden ones are shown through `showControls()`. The toggle still behaves as before from the user's point of view, but showing now starts the countdown. I update the comment above the listener so it also says that shown controls hide again on their own during playback.

`hideControls()` itself gains a `removeCallbacks` call before setting GONE. When the runnable fires, that removal is a harmless no-op. When an outside caller hides the panel early, it stops a stale timer from firing later for no reason.

`onStateChanged()` is where play and pause transitions arrive, so I call `scheduleHideControls()` at its end. When playback starts with the panel showing, the countdown begins. When the user pauses, the pending hide is cancelled and the panel stays. When playback ends, `isPlaying()` is presumably false, so the end screen and controls stay as they are. `setupAfterIntent()` already calls `onStateChanged()`, so the first refresh also schedules the timer if playback is already running. If the root is not yet attached at that point, `postDelayed` queues the runnable until it is. `onStateChanged()` may probably be called for buffering changes as well, and that just restarts the countdown, which is acceptable.

The seek bar is the main interaction to protect. `onStartTrackingTouch` already sets `seeking = true`. I also cancel the pending hide there, so a long drag never loses its panel. `onStopTrackingTouch` clears `seeking` and seeks as before, then calls `scheduleHideControls()`, which starts a fresh full countdown from the moment the finger lifts. The javadoc on `seeking` names only `onUpdateProgress` as reading it. That becomes incomplete, so I mention the hide timer there too.

For key handling, `handleKeyDown` currently returns true directly from each handled case. I turn those returns into `break`s, keep `default: return false`, and after the switch call `showControls()` and return true. The return values per key code stay identical, so `MainActivity`'s mapping over `handleKeyDown(keyCode)` gets the same booleans. The difference is that space, D-pad centre, media play/pause and left/right now also reveal the panel. That gives a remote user a way to see the time again.

One subtlety is that `player.playPause()` may not have flipped `isPlaying()` by the time `showControls()` runs. In that case the schedule is based on the old state. The following `onStateChanged()` will probably correct it, since it reschedules with the new state. I note this rather than special-casing it.

`destroy()` must cancel the pending hide before the root is detached. A detached view that still has a queued runnable would otherwise later poke a panel that belongs to a torn-down UI. `PopupPlayerUi` overrides `destroy()`. Whether it calls `super.destroy()` still has to be checked, but the cancellation here covers the plain video UI that `VideoDetailFragment` destroys. `VideoDetailFragment` also installs its own `fullScreenButton` listener on the binding, and that is untouched.

Two examples. Say the video is playing and the panel is GONE, and the user taps. Today the panel becomes VISIBLE and stays so indefinitely. With the change it becomes VISIBLE, and 3000 ms later `hideControls()` sets it back to GONE. In the second case the video is paused and the user presses D-pad left. Today a fast-rewind broadcast goes out, true is returned, and the panel's visibility is whatever it was. With the change the same broadcast and return value occur, and the panel becomes VISIBLE. Because the player is not playing, no hide is scheduled and it stays up.

A test should pin down the following. While playing, shown controls become GONE after the delay. While paused, they stay VISIBLE. During a drag, between `onStartTrackingTouch` and `onStopTrackingTouch`, the panel does not hide however long it lasts. After the drag ends, a full delay passes before hiding. `handleKeyDown` still returns false for unhandled codes and leaves visibility alone for them. After `destroy()`, advancing the main looper does not touch `playbackControlRoot`.

@@ -27,9 +27,13 @@
     public final PlayerBinding binding;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; onUpdateProgress checks it so the
-     * thumb stays where the user's finger put it.
+     * thumb stays where the user's finger put it, and the controls are not hidden by the timer
+     * during a drag.
      */
     private boolean seeking;
+    /** How long the controls stay up during playback without interaction before they hide. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Runnable hideControlsRunnable = this::hideControls;
 
     public VideoPlayerUi(final Player player, final PlayerBinding binding) {
         super(player);
@@ -39,9 +43,15 @@
         binding.playPreviousButton.setOnClickListener(v -> player.playPrevious());
         binding.minimizeButton.setOnClickListener(v -> broadcast(Player.ACTION_MINIMIZE_MAIN_PLAYER));
         binding.playbackSeekBar.setOnSeekBarChangeListener(this);
-        // A tap on the root view toggles the control panel between VISIBLE and GONE.
-        binding.getRoot().setOnClickListener(v -> binding.playbackControlRoot.setVisibility(
-                binding.playbackControlRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A tap on the root view toggles the control panel between VISIBLE and GONE; shown
+        // controls hide again on their own after a while of playback.
+        binding.getRoot().setOnClickListener(v -> {
+            if (binding.playbackControlRoot.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
     }
 
     @Override
@@ -61,6 +71,8 @@
         binding.loadingPanel.setVisibility(exo.getPlaybackState() == ExoPlayer.STATE_BUFFERING ? View.VISIBLE : View.GONE);
         binding.endScreen.setImageBitmap(player.getThumbnail());
         binding.endScreen.setVisibility(exo.getPlaybackState() == ExoPlayer.STATE_ENDED ? View.VISIBLE : View.GONE);
+        // Starting playback starts the hide countdown; pausing or ending cancels it.
+        scheduleHideControls();
     }
 
     @Override
@@ -90,22 +102,43 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 player.playPause();
-                return true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right keys don't seek here; they send the fast-rewind or fast-forward
                 // broadcast to the app's own package.
                 broadcast(Player.ACTION_FAST_REWIND);
-                return true;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 broadcast(Player.ACTION_FAST_FORWARD);
-                return true;
+                break;
             default:
                 return false;
         }
+        // Every handled key also brings the controls back, since a remote has no way to tap.
+        showControls();
+        return true;
     }
 
     public void hideControls() {
+        binding.getRoot().removeCallbacks(hideControlsRunnable);
         binding.playbackControlRoot.setVisibility(View.GONE);
+    }
+
+    private void showControls() {
+        binding.playbackControlRoot.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide. Nothing is scheduled while paused,
+     * while the user drags the seek bar or while the controls are already hidden.
+     */
+    private void scheduleHideControls() {
+        binding.getRoot().removeCallbacks(hideControlsRunnable);
+        if (player.isPlaying() && !seeking
+                && binding.playbackControlRoot.getVisibility() == View.VISIBLE) {
+            binding.getRoot().postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     private void broadcast(final String action) {
@@ -124,6 +157,7 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         seeking = true;
+        binding.getRoot().removeCallbacks(hideControlsRunnable);
     }
 
     @Override
@@ -132,10 +166,13 @@
         // The drag is applied only when the finger lifts; progress is in milliseconds, which
         // matches what seekTo takes.
         player.getSimpleExoPlayer().seekTo(seekBar.getProgress());
+        // A full countdown starts again once the finger lifts.
+        scheduleHideControls();
     }
 
     @Override
     public void destroy() {
+        binding.getRoot().removeCallbacks(hideControlsRunnable);
         player.getSimpleExoPlayer().clearVideoSurfaceView(binding.surfaceView);
         // Unlike PopupPlayerUi, this detaches the root from whatever ViewGroup holds it and does
         // nothing when it has no parent.
